The ModuleQuery tests cannot cleanly express "nothing is runnable". When the child prints nothing, the run helper returns a set holding one empty string, so a test for that case would have to expect an odd value. There is also no case where every module is filtered out, and SystemConfig.load is only checked against absent and malformed files, never a present, well-formed one. Empty output should come back as an empty set. Writing a custom modules.xml should be easy to repeat across tests. These gaps should be covered by tests.

The run helper starts ModuleQuery in a fresh JVM, reads all of its output, and checks that the output is either empty or ends with a space. It then returns `new HashSet<String>(Arrays.asList(out.trim().split(" ")))`. The comment already admits the wrinkle. For empty output, trim gives "", and splitting "" on a space gives a one-element array holding "". The helper therefore returns {""} for a run that printed no names at all. The existing assertion in run explicitly allows empty output, so the helper expects that case but converts it into a value that no test would naturally write down.

I want the helper to return an empty set when the trimmed output is empty, and to split as before otherwise. Take "serviceobserver " as an example. It trims to "serviceobserver" and still yields {serviceobserver}, so the default-file test keeps its meaning. Output "alpha beta " still yields {alpha, beta}. The only different result is for output that trims to "", which now gives {} where it used to give {""}. I also need to rewrite the comment next to the return, which currently promises the one-empty-string behaviour, and the class header should say that nothing printed means an empty set.

I could instead leave run alone and have an empty-output test compare against a set containing "". That would enshrine an artefact of String.split rather than the behaviour that matters. It would also read as though ModuleQuery printed an empty module name. Fixing the helper is a smaller and clearer change, and it loosens no existing check. The assertion that each name ends with a space stays as it is.

The second need is setting up a custom modules.xml. Today the directory creation, the resource path, mkdirs and the write all sit inline in firstHostDecidesAndTomcatAndTaskdAreLeftOut. Any new case that needs its own file would have to copy those four lines. The resource path string would then be repeated as well, and it has to match exactly for the file to win over the packaged default. I will pull this into a private static helper that takes the XML body and returns the directory. The helper keeps the comment about creating the directory under target. The path becomes a class constant so that a test can also point SystemConfig.load at the same file. The existing test shrinks to one call and keeps its document and expectations character for character.

With that in place, the empty case can be tested directly. In one document, tomcat lists Web first and svc lists web and taskd. Under the rules the existing test already pins down, names are lowercased and the first host listing a name decides. That means web is dropped because its first host is tomcat, and taskd is always dropped. Nothing should be printed, and run should now return an empty set. Under the old helper, the same run would have compared against {""}.

The load tests have a similar gap. optionalAndRequiredLoadAndMalformedFile covers an absent file in both modes and a truncated file in both modes. A present, well-formed file is never loaded through SystemConfig.load in this class; it is only consumed indirectly through the child process. I will add a case that writes a two-machine document with the same helper and loads its path with required set to false and then to true. In both modes it should give a configuration whose getMachines() has size 2. This mirrors the existing style, which already calls getMachines().isEmpty() on the result. A null result would fail the check with an exception, which is enough to catch an optional load that wrongly ignores a present file.

There is one thing I still have to check: that getMachines() counts one entry per machine element. The existing checks only test it for emptiness. If it turned out to be keyed differently, the expected count would need adjusting, but a list or map of machines is the likely shape. I use distinct host names on the two machines so that merging by host cannot make the count ambiguous.

Some edge cases shape the new documents. I keep host names lowercase, 'tomcat' and 'svc' as in the existing file, so the tests do not depend on whether host matching ignores case, which nothing here establishes. taskd is written lowercase for the same reason. The empty-output document still contains real modules, so it exercises filtering rather than a file with no hosts. How ModuleQuery treats a file with no hosts is not something the current tests define.

In summary, run now returns {} for output that trims to empty and is otherwise unchanged. There is a constant for the modules.xml resource path and a helper that writes a body there under target. The existing custom-file test uses that helper with the same content. Two new tests pin down that fully filtered output is an empty set and that a present file loads with both of its machines in either mode.

@@ -1,6 +1,7 @@
 /*
  * Runs ModuleQuery in a separate JVM and turns its space-terminated output into a set of module
- * names, and it also checks how SystemConfig.load handles absent and malformed files. A directory
+ * names (empty when nothing is printed), and it also checks how SystemConfig.load handles present,
+ * absent and malformed files. A directory
  * put ahead of the class path holds its own modules.xml at the same resource path, so that file is
  * found instead of the packaged default.
  */
@@ -22,6 +23,9 @@
 
 public class ModuleQueryTest {
 
+    /** Resource path at which a directory ahead of the class path overrides the packaged modules.xml. */
+    private static final String MODULES_PATH = "com/calretro/pacs/connector/config/xml/modules.xml";
+
     /** Runs ModuleQuery in a new JVM, with dir (if any) ahead of the class path, and returns the printed names. */
     private static Set<String> run(File dir) throws Exception {
         String cp = (dir == null ? "" : dir + File.pathSeparator) + System.getProperty("java.class.path");
@@ -32,8 +36,23 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, p.waitFor());
         assertTrue("each name ends with a space: [" + out + "]", out.isEmpty() || out.endsWith(" "));
-        // trim removes the final space; empty output becomes a set holding one empty string.
-        return new HashSet<String>(Arrays.asList(out.trim().split(" ")));
+        // trim removes the final space; empty output means no runnable modules and gives an
+        // empty set rather than a set holding one empty string.
+        String names = out.trim();
+        if (names.isEmpty()) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(Arrays.asList(names.split(" ")));
+    }
+
+    /** Writes body as modules.xml at the resource path inside a new directory and returns the directory. */
+    private static File writeModules(String body) throws Exception {
+        // The temporary directory is created under target, next to the other build output.
+        File dir = Files.createTempDirectory(new File("target").toPath(), "modules").toFile();
+        File xml = new File(dir, MODULES_PATH);
+        xml.getParentFile().mkdirs();
+        Files.write(xml.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return dir;
     }
 
     @Test
@@ -43,14 +62,9 @@
 
     @Test
     public void firstHostDecidesAndTomcatAndTaskdAreLeftOut() throws Exception {
-        // The temporary directory is created under target, next to the other build output.
-        File dir = Files.createTempDirectory(new File("target").toPath(), "modules").toFile();
-        File xml = new File(dir, "com/calretro/pacs/connector/config/xml/modules.xml");
-        xml.getParentFile().mkdirs();
-        Files.write(xml.toPath(), ("<system><machine><host name='svc'><module name='Alpha'/><module name='taskd'/></host>"
+        File dir = writeModules("<system><machine><host name='svc'><module name='Alpha'/><module name='taskd'/></host>"
                 + "<host name='tomcat'><module name='alpha'/><module name='Web'/></host></machine>"
-                + "<machine><host name='other'><module name='web'/><module name='Beta'/></host></machine></system>")
-                .getBytes(StandardCharsets.UTF_8));
+                + "<machine><host name='other'><module name='web'/><module name='Beta'/></host></machine></system>");
         // Names are lowercased, and the first host listing a name decides: alpha is kept from svc
         // even though tomcat lists it too, web is dropped because it first appears on tomcat,
         // taskd is dropped, and beta is kept.
@@ -77,4 +91,24 @@
             }
         }
     }
+
+    @Test
+    public void noRunnableModulesGiveEmptySet() throws Exception {
+        // web first appears on tomcat and taskd is always left out, so nothing is printed.
+        File dir = writeModules("<system><machine><host name='tomcat'><module name='Web'/></host>"
+                + "<host name='svc'><module name='web'/><module name='taskd'/></host></machine></system>");
+        assertEquals(new HashSet<String>(), run(dir));
+    }
+
+    @Test
+    public void presentFileLoadsInBothModes() throws Exception {
+        File dir = writeModules("<system><machine><host name='svc'><module name='alpha'/></host></machine>"
+                + "<machine><host name='other'><module name='beta'/></host></machine></system>");
+        String path = new File(dir, MODULES_PATH).getPath();
+        // A present, well-formed file is read whether or not it is required, with both machines.
+        for (boolean required : new boolean[] {false, true}) {
+            assertEquals("machines, required=" + required, 2,
+                    SystemConfig.load(path, required).getMachines().size());
+        }
+    }
 }
